Synchronising symptoms only ever adds or updates rows. When a symptom is withdrawn at the source, its row stays in the local table under the division. It keeps showing up in the symptom picker for that division until someone wipes the whole table. The only way to get rid of it today is that wipe, which also touches every other division.

The sync code should be able to treat a batch as the complete set of symptoms for one division. Then rows of that division missing from the batch disappear in the same transaction. Existing callers that only upsert must keep behaving exactly as they do now.

Right now `updateBD` opens a transaction and takes each incoming `Sintoma`. It checks whether a row with the same `SNT_CODIGO` exists and either updates it, stamping the given `DIV_CODIGO`, or inserts it. Then it marks the transaction successful. Nothing in that path ever deletes. So the table can only grow or change, never shrink. A symptom that the server stops sending simply stays where it was, and the picker list built from rows with that `DIV_CODIGO` keeps offering it.

The only removal tool is `clearTable`, which deletes every row with `SNT_CODIGO > 0` regardless of division. Using it before a sync would be a blunt fix. It is not transactional with the refill, it leaves an empty table visible between the two steps, and it throws away other divisions' data. The natural place to reconcile is inside the same transaction `updateBD` already holds. There the batch is known in full and a rollback undoes both the upserts and the pruning together.

I want this as an option rather than a behaviour change. Two services call `updateBD(array, DIV_CODIGO)` today, and I cannot be sure every one of them sends a complete set for the division; a partial or paged batch would lose rows if pruning were forced. So the existing two-argument signature stays and delegates with pruning turned off. A three-argument form takes a `removeMissing` flag. Callers that know they hold the full list can switch over later. The file header comment gets a clause about the optional pruning so it no longer claims the method only matches and writes.

Inside the loop I collect each `SNT_CODIGO` into a comma-separated list as it is processed. After the loop, and before `setTransactionSuccessful`, I run one delete when the flag is set. It targets rows with `DIV_CODIGO` equal to the given division, `SNT_CODIGO > 0`, and a code not in the collected list. A single delete with a literal integer list is simpler than querying the division's rows and comparing in Java, and it matches the way the file already builds its SQL by concatenation. Codes are integers, so the list has no quoting concerns.

The `SNT_CODIGO > 0` condition mirrors `clearTable`, which deliberately spares rows with code 0 or below. I keep the same protection so pruning never removes something `clearTable` itself would keep. When the batch is empty and the flag is set, there is no list to exclude. In that case the delete covers every positive-code row of that division, which is the honest reading of "this division now has no symptoms". The fetch method still returns its one-element placeholder list in that case.

There is one interaction with the existing move behaviour. The existence check matches `SNT_CODIGO` only, so a code stored under another division is updated and moved to this one. Because that code is also in the collected list, the prune never deletes it. The other division's remaining rows are untouched, since the delete is restricted to the current `DIV_CODIGO`.

For an example, suppose division 3 holds codes 5, 7 and 9 and a batch arrives with 5 and 9. Under the present lines, and under the new two-argument call, 5 and 9 are updated and 7 remains, so `fetchAllByDIV_CODIGO(3)` still yields the placeholder plus three symptoms. With the flag set, the delete runs with the condition `DIV_CODIGO = 3 and SNT_CODIGO > 0 and SNT_CODIGO not in (5,9)`, row 7 goes away, and the list becomes the placeholder plus two. Suppose instead the batch contains code 12 that currently belongs to division 4. Then 12 moves to division 3 and survives the prune, while division 4 keeps its other rows.

A test should pin down several cases. The two-argument call must leave a missing row in place. The flagged call must remove it while keeping rows of other divisions and rows with code 0 or below. An empty flagged batch must empty only that division. A moved code must end up under the new division and not be deleted. If an exception occurs mid-batch, the transaction must not be marked successful, so neither the upserts nor the deletions persist.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads symptom records (SINTOMA) made of a code, a user code, a description and a
  * division. updateBD writes a whole batch in one transaction, matching existing rows by
- * SNT_CODIGO. The list method returns a placeholder entry with code 0 first, followed by the real
+ * SNT_CODIGO, and can optionally delete the division's rows that the batch no longer contains.
+ * The list method returns a placeholder entry with code 0 first, followed by the real
  * rows, for use as a selection list. Each method opens the shared helper's database and closes the
  * helper before returning.
  */
@@ -50,12 +51,26 @@
     @SuppressWarnings("finally")
     public boolean updateBD(Sintoma[] sintomas, int DIV_CODIGO) {
 
+        return updateBD(sintomas, DIV_CODIGO, false);
+    }
+
+    /**
+     * Same as updateBD(sintomas, DIV_CODIGO), but when removeMissing is true the batch is taken as
+     * the complete set for the division: rows of that DIV_CODIGO whose SNT_CODIGO is not in the
+     * batch are deleted in the same transaction. Rows with SNT_CODIGO 0 or below are kept, as in
+     * clearTable. An empty batch with removeMissing removes all of the division's symptoms.
+     */
+    @SuppressWarnings("finally")
+    public boolean updateBD(Sintoma[] sintomas, int DIV_CODIGO, boolean removeMissing) {
+
         synchronized ("dblock") {
 
             open();
 
             database.beginTransaction();
             try {
+
+            StringBuilder codigos = new StringBuilder();
 
             for (Sintoma sintoma : sintomas) {
 
@@ -65,6 +80,11 @@
                 values.put("SNT_CODUSU", sintoma.getSNT_CODUSU());
                 values.put("SNT_DESCRI", sintoma.getSNT_DESCRI());
                 values.put("DIV_CODIGO", DIV_CODIGO);
+
+                if (codigos.length() > 0) {
+                    codigos.append(",");
+                }
+                codigos.append(sintoma.getSNT_CODIGO());
 
                 Cursor cursor = null;
 
@@ -91,6 +111,17 @@
                 }
             }
 
+            if (removeMissing) {
+
+                String where = "DIV_CODIGO = " + DIV_CODIGO + " and SNT_CODIGO > 0";
+
+                if (codigos.length() > 0) {
+                    where += " and SNT_CODIGO not in (" + codigos + ")";
+                }
+
+                database.delete("SINTOMA", where, null);
+            }
+
             // This must run before endTransaction; otherwise the batch is rolled back.
             database.setTransactionSuccessful();
             } finally {
